Freeze panes on a sheet can only be handled one number at a time today: callers set the frozen row and the frozen column separately, have no simple way to ask whether anything is frozen at all, and cannot work with the usual cell-reference form of a freeze position, such as "B3", meaning freeze the first column and the first two rows. Importers and UI code want to set, read and clear a freeze position as one thing, and to round-trip it as a cell reference. Malformed references should be rejected clearly and not stored silently. The existing per-axis setters and getters must keep working exactly as they do.

The view settings class stores the freeze position as two independent integer attributes. getFrozenRow and getFrozenColumn read 1610612743 and 1610612742 and return 0 when nothing is stored. setFrozenRow and setFrozenColumn send any non-positive value through updateValue with 0 and store positive values through putValue. The comment in setFrozenRow already notes that 0 is the "none" value, so a frozen row of 0 means no frozen rows. Beyond that, the class offers nothing that treats the pane as a whole.

This is awkward for callers. Checking whether a sheet has frozen panes means calling both getters and comparing each with zero. Clearing the panes means calling both setters with 0. Setting a freeze means two calls that might drift apart. Spreadsheet formats and users usually describe a freeze position as a single cell: the top-left cell of the scrolling area. A sheet frozen above row 3 and left of column B is "frozen at B3". Nothing in the class translates between that form and the two counts, so every caller would have to write its own column-letter arithmetic.

I want a small, self-contained freeze-pane API next to the existing frozen row and column methods. setFrozenPane(rows, columns) sets both at once. isFrozen() reports whether either count is positive. unfreeze() clears both. getFrozenCell() and setFrozenCell(String) convert to and from an A1-style reference. All of them delegate to the existing setters and getters. That way the normalisation rules already there still apply unchanged: non-positive values collapse to 0 through updateValue. The stored attributes and their IDs do not change, so saved data and any code reading the attributes directly see exactly what they see now.

For the reference form to be meaningful, the stored numbers need a fixed interpretation. I take them as counts: the frozen row value is the number of rows frozen at the top, and the frozen column value is the number of columns frozen at the left. That matches the existing treatment of 0 as "nothing frozen". It is also the only reading under which a reference like "A1" maps naturally to "no freeze". I am updating the four javadocs on the frozen row and column getters and setters to say this explicitly, so the new methods and the old ones describe the same thing.

The mapping then follows. The first unfrozen cell sits at column frozenColumn + 1 and row frozenRow + 1, both 1-based. Take a sheet with frozen row 2 and frozen column 1. Today the only way to describe that is the two numbers 2 and 1. With the new getter it reads as "B3". With nothing frozen, both getters return 0, and getFrozenCell yields "A1". In the other direction, setFrozenCell("$C$4") strips the absolute markers, reads column C as 3 and row 4, and calls setFrozenPane(3, 2). That freezes three rows and two columns. setFrozenCell("A1") calls setFrozenPane(0, 0), which runs both setters down their updateValue branch, the same as unfreeze.

Column letters use the usual bijective base-26 scheme. Parsing accumulates column * 26 + (letter - 'A' + 1), so "A" is 1, "Z" is 26 and "AA" is 27. Formatting reverses it by taking (column - 1) % 26 as the letter and (column - 1) / 26 as the remaining value, and building the string from the right. Checking a few values: 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB". So setFrozenCell("AA10") freezes 9 rows and 26 columns, and getFrozenCell then returns "AA10" again.

I am putting the conversion in a small private static helper. I considered a shared utility, but nothing in this file calls one, and the only cell arithmetic this class needs is these two conversions. A private helper keeps the change local.

Input validation needs care because the existing setLabel already shows how a careless string API fails: it throws a bare NullPointerException on null. For setFrozenCell I throw IllegalArgumentException with the offending reference in the message in these cases: a null reference, a missing column part ("3B", or an empty string), a missing row part ("B"), any non-digit in the row part, a row of 0 ("B0"), and numbers too large to store. I do not want a bad reference quietly turning into "unfreeze", because that would hide errors in imported data. Leading and trailing whitespace is trimmed, and '$' markers are removed, because absolute references are a common way to write the same cell.

Case handling has a subtle trap. The parser checks for characters between 'A' and 'Z' after upper-casing. With a default-locale toUpperCase, a Turkish locale maps 'i' to a dotted capital I outside that range, so "i5" would be rejected on some machines and accepted on others. I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale.

Overflow is the other edge. The stored values are ints. A reference's row and column are one more than the stored counts, so the largest usable reference index is Integer.MAX_VALUE + 1. I keep that bound in a private long constant and accumulate both parts in long variables. After each digit or letter I check the running value against the bound. Because the check runs at every step, the running value never exceeds the bound before the next multiplication, so the long arithmetic cannot overflow either. Going the other way, getFrozenCell computes the 1-based position as a long before adding one. That way a stored Integer.MAX_VALUE formats correctly and does not wrap to a negative number.

A stored negative value cannot occur through the setters, since they clamp to 0. If one came in through another path, the getter would return it as-is. The reference would then have an empty column part or a non-positive row. That is a pre-existing data problem, and I am not trying to repair it here. isFrozen uses strict "> 0" comparisons, so negative counts read as not frozen, which matches how the setters treat them.

Nothing else in the class needs to change. hasAttribute still throws. The freeze methods never call it, because they go through getAttribute via the existing getters. The interface constants are untouched. The private constant lives in the class, so it cannot clash with callers. The sheet code that toggles setSelected and obtains the settings through getViewSettings keeps working as it does, since none of the touched methods are ones it uses and no signatures change.

A test should pin several behaviours. First, the round-trip of a few references ("A1", "B3", "Z1", "AA10", "$C$4", lower-case "b3") through setFrozenCell and getFrozenCell, with the expected stored row and column counts. Second, isFrozen for row-only, column-only, both and neither. Third, unfreeze returning the getters to 0. Fourth, setFrozenPane with negative arguments ending at 0. Fifth, IllegalArgumentException for null, "", "3B", "B", "B0", "B3X" and a row beyond the int range. A last check should confirm that getFrozenCell returns "A1" on a fresh settings object.

@@ -1,4 +1,6 @@
 package ralleza.office.dom.spreadsheet;
+
+import java.util.Locale;
 
 import ralleza.office.dom.DomNodeList;
 import ralleza.office.dom.uof.AttributeNode;
@@ -8,6 +10,11 @@
  * 映射 UOF 中的 ViewSettings ,该类为属性处理类
  */
 public class ViewSettings extends AttributeNode implements PageSetupConstants {
+    
+    /**
+     * 单元格引用中行号和列号允许的最大值（比冻结行数、列数的上限多一）
+     */
+    private static final long MAX_CELL_INDEX = (long)Integer.MAX_VALUE + 1L;
     
     /**
      * 构造函数
@@ -68,8 +75,8 @@
     }
     
     /**
-     * 概述: 获得冻结行
-     * @return 冻结行
+     * 概述: 获得冻结行，即窗格顶部被冻结的行数，0 表示未冻结行
+     * @return 冻结行数
      */
     public int getFrozenRow(){
         Object o = getAttribute(1610612743);
@@ -79,8 +86,8 @@
     }
     
     /**
-     * 概述: 设置冻结行
-     * @param row 冻结行
+     * 概述: 设置冻结行，即窗格顶部被冻结的行数
+     * @param row 冻结行数，小于等于0 表示不冻结行
      */
     public void setFrozenRow(int row){
         // Non-positive rows normalise to 0, the unset value, so a frozen row of 0 is
@@ -92,8 +99,8 @@
     }
     
     /**
-     * 概述: 获得冻结列
-     * @return 冻结列
+     * 概述: 获得冻结列，即窗格左侧被冻结的列数，0 表示未冻结列
+     * @return 冻结列数
      */
     public int getFrozenColumn(){
         Object o = getAttribute(1610612742);
@@ -103,14 +110,99 @@
     }
     
     /**
-     * 概述: 设置冻结列
-     * @param column 冻结列
+     * 概述: 设置冻结列，即窗格左侧被冻结的列数
+     * @param column 冻结列数，小于等于0 表示不冻结列
      */
     public void setFrozenColumn(int column){
         if(column <= 0)
             updateValue(1610612742, Integer.valueOf(0));
         else
             putValue(1610612742, Integer.valueOf(column));
+    }
+    
+    /**
+     * 概述: 同时设置冻结行数和冻结列数
+     * @param rows 冻结行数，小于等于0 表示不冻结行
+     * @param columns 冻结列数，小于等于0 表示不冻结列
+     */
+    public void setFrozenPane(int rows, int columns){
+        setFrozenRow(rows);
+        setFrozenColumn(columns);
+    }
+    
+    /**
+     * 概述: 判断是否存在冻结窗格
+     * @return true 存在冻结行或冻结列
+     */
+    public boolean isFrozen(){
+        return getFrozenRow() > 0 || getFrozenColumn() > 0;
+    }
+    
+    /**
+     * 概述: 取消冻结窗格，冻结行数和冻结列数均恢复为0
+     */
+    public void unfreeze(){
+        setFrozenPane(0, 0);
+    }
+    
+    /**
+     * 概述: 获得冻结窗格中第一个未冻结单元格的引用，
+     * 如 "B3" 表示冻结第一列和前两行，未冻结时返回 "A1"
+     * @return 单元格引用
+     */
+    public String getFrozenCell(){
+        long column = (long)getFrozenColumn() + 1L;
+        long row = (long)getFrozenRow() + 1L;
+        return toColumnName(column) + row;
+    }
+    
+    /**
+     * 概述: 按第一个未冻结单元格的引用设置冻结窗格，
+     * 如 "B3" 冻结第一列和前两行，"A1" 取消冻结；允许使用 "$" 绝对引用标记
+     * @param cell 单元格引用
+     * @throws IllegalArgumentException 引用为null或格式不正确
+     */
+    public void setFrozenCell(String cell){
+        if(cell == null)
+            throw new IllegalArgumentException("cell reference is null");
+        String ref = cell.trim().replace("$", "").toUpperCase(Locale.ROOT);
+        int i = 0;
+        long column = 0;
+        while(i < ref.length() && ref.charAt(i) >= 'A' && ref.charAt(i) <= 'Z'){
+            column = column * 26 + (ref.charAt(i) - 'A' + 1);
+            if(column > MAX_CELL_INDEX)
+                throw new IllegalArgumentException("column out of range: " + cell);
+            i++;
+        }
+        if(i == 0 || i == ref.length())
+            throw new IllegalArgumentException("invalid cell reference: " + cell);
+        long row = 0;
+        for(int j = i; j < ref.length(); j++){
+            char c = ref.charAt(j);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("invalid cell reference: " + cell);
+            row = row * 10 + (c - '0');
+            if(row > MAX_CELL_INDEX)
+                throw new IllegalArgumentException("row out of range: " + cell);
+        }
+        if(row == 0)
+            throw new IllegalArgumentException("row out of range: " + cell);
+        setFrozenPane((int)(row - 1), (int)(column - 1));
+    }
+    
+    /**
+     * 概述: 将从1开始的列号转换为列字母，如 1 为 "A"，27 为 "AA"
+     * @param column 从1开始的列号
+     * @return 列字母
+     */
+    private static String toColumnName(long column){
+        StringBuilder sb = new StringBuilder();
+        while(column > 0){
+            long rem = (column - 1) % 26;
+            sb.insert(0, (char)('A' + rem));
+            column = (column - 1) / 26;
+        }
+        return sb.toString();
     }
     
     /**
